The provider fields and parameters in this factory are called firstProvider through seventhProvider. They say where a dependency sits in the list, not which dependency it is. To know which provider feeds the UserAgent or the ApiConfig, a reader has to count positions and compare them with the ApiEventFactory constructor. Each provider should carry the name of the dependency it supplies, matching the parameter names newInstance already uses. Everything callers see must stay as it is today: the constructor and createProvider signatures, the order in which get resolves the providers, and the object it builds.

The factory holds seven javax.inject.Provider fields with positional names, firstProvider through seventhProvider. The constructor and createProvider take parameters with the same names. get resolves them left to right and hands the values to newInstance. newInstance is the only place with meaningful names: configLoader, consentManager, itemHolder, userAgent, userIdStore, apiConfig, countryCodeLoader. So the names that say what each dependency is show up only at the end of the chain. Everywhere before that, the meaning lives in the generic type argument and in the position.

This matters most in get. It is one long line that calls seven identically shaped expressions. Checking it means matching firstProvider with the first parameter of newInstance, secondProvider with the second, and so on. The compiler would reject a swap between two providers of different types, and all seven types here are distinct, so this is not a correctness bug today. It is a real maintenance cost, though. If a dependency is added, removed or reordered, every ordinal name after it either shifts meaning or stops matching the order. For example, if a new dependency is added between ItemHolder and UserAgent, either fourthProvider becomes the new one and fifth through eighth shift, or the names stop lining up with the order. Names based on the dependency survive such changes.

I name each provider after the dependency it supplies, with a Provider suffix: configLoaderProvider, consentManagerProvider, itemHolderProvider, userAgentProvider, userIdStoreProvider, apiConfigProvider and countryCodeLoaderProvider. The stems are the parameter names newInstance already uses, so the same dependency reads the same way throughout the class. The rename covers four places: the field declarations, the constructor's parameters and assignments, the argument list in get, and the parameters and the forwarding call in createProvider. newInstance already has good names and stays untouched.

One alternative the code itself suggests is to leave the fields alone and only add a comment above each one. A comment would drift the same way the ordinal names do, and get would still read as first, second, third. Another is to split get into local variables with meaningful names before calling newInstance. That would also fix readability, but it adds seven lines only to rename things the fields could name directly, and the constructor and createProvider would keep their positional names.

Nothing a caller can observe changes. The fields are private. Java parameter names are not part of a method's signature, so any code calling new SevenArgFactory(...) or createProvider(...) with seven providers compiles and behaves exactly as before. The parameter types and their order stay as they are. get still calls each provider exactly once, in the same order (ConfigLoader, ConsentManager, ItemHolder, UserAgent, UserIdStore, ApiConfig, CountryCodeLoader). It still stops at the first provider that throws, because that is how left-to-right evaluation of the argument list works, so the comment inside get stays accurate. It still returns a new ApiEventFactory on every call. The header comment talks about providers in declaration order and positional passing to the constructor, and both remain true. The Javadoc on createProvider and newInstance does not mention the names, so it needs no change. One edge worth checking is any reflection-based tooling compiled with -parameters. Such tooling could see the new parameter names, but nothing in this package probably depends on that.

Take an example. Suppose createProvider receives seven providers, where the fourth returns a UserAgent u and the sixth returns an ApiConfig c. Today get produces newInstance(..., u, ..., c, ...) with u fourth and c sixth, because fourthProvider and sixthProvider sit in those slots. After the rename, the same call stores them as userAgentProvider and apiConfigProvider, and get produces the identical argument list. Now suppose the third provider throws. Today the exception propagates, and fourthProvider through seventhProvider are never called. Afterwards the exception still propagates, and userAgentProvider, userIdStoreProvider, apiConfigProvider and countryCodeLoaderProvider are never called.

A test should pin down the behaviour the rename must not disturb. It should build the factory through createProvider from seven stub providers that record the order of their calls. Then it should check that get calls each one exactly once in declaration order, and that the resulting ApiEventFactory received each value in the matching constructor position. A second case should make one middle provider throw and assert that the later providers are never called.

@@ -9,47 +9,50 @@
 import javax.inject.Provider;
 
 public final class SevenArgFactory implements Provider<ApiEventFactory> {
-  private final Provider<ConfigLoader> firstProvider;
+  private final Provider<ConfigLoader> configLoaderProvider;
 
-  private final Provider<ConsentManager> secondProvider;
+  private final Provider<ConsentManager> consentManagerProvider;
 
-  private final Provider<ItemHolder> thirdProvider;
+  private final Provider<ItemHolder> itemHolderProvider;
 
-  private final Provider<UserAgent> fourthProvider;
+  private final Provider<UserAgent> userAgentProvider;
 
-  private final Provider<UserIdStore> fifthProvider;
+  private final Provider<UserIdStore> userIdStoreProvider;
 
-  private final Provider<ApiConfig> sixthProvider;
+  private final Provider<ApiConfig> apiConfigProvider;
 
-  private final Provider<CountryCodeLoader> seventhProvider;
+  private final Provider<CountryCodeLoader> countryCodeLoaderProvider;
 
-  public SevenArgFactory(Provider<ConfigLoader> firstProvider, Provider<ConsentManager> secondProvider,
-      Provider<ItemHolder> thirdProvider, Provider<UserAgent> fourthProvider,
-      Provider<UserIdStore> fifthProvider, Provider<ApiConfig> sixthProvider,
-      Provider<CountryCodeLoader> seventhProvider) {
-    this.firstProvider = firstProvider;
-    this.secondProvider = secondProvider;
-    this.thirdProvider = thirdProvider;
-    this.fourthProvider = fourthProvider;
-    this.fifthProvider = fifthProvider;
-    this.sixthProvider = sixthProvider;
-    this.seventhProvider = seventhProvider;
+  public SevenArgFactory(Provider<ConfigLoader> configLoaderProvider,
+      Provider<ConsentManager> consentManagerProvider, Provider<ItemHolder> itemHolderProvider,
+      Provider<UserAgent> userAgentProvider, Provider<UserIdStore> userIdStoreProvider,
+      Provider<ApiConfig> apiConfigProvider, Provider<CountryCodeLoader> countryCodeLoaderProvider) {
+    this.configLoaderProvider = configLoaderProvider;
+    this.consentManagerProvider = consentManagerProvider;
+    this.itemHolderProvider = itemHolderProvider;
+    this.userAgentProvider = userAgentProvider;
+    this.userIdStoreProvider = userIdStoreProvider;
+    this.apiConfigProvider = apiConfigProvider;
+    this.countryCodeLoaderProvider = countryCodeLoaderProvider;
   }
 
   @Override
   public ApiEventFactory get() {
     // If a provider throws, the ones after it are not called and nothing is constructed.
-    return newInstance(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get(), seventhProvider.get());
+    return newInstance(configLoaderProvider.get(), consentManagerProvider.get(), itemHolderProvider.get(),
+        userAgentProvider.get(), userIdStoreProvider.get(), apiConfigProvider.get(),
+        countryCodeLoaderProvider.get());
   }
 
   /**
    * Counterpart of the constructor. It calls no provider, so resolution waits until get.
    */
-  public static SevenArgFactory createProvider(Provider<ConfigLoader> firstProvider,
-      Provider<ConsentManager> secondProvider, Provider<ItemHolder> thirdProvider,
-      Provider<UserAgent> fourthProvider, Provider<UserIdStore> fifthProvider,
-      Provider<ApiConfig> sixthProvider, Provider<CountryCodeLoader> seventhProvider) {
-    return new SevenArgFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
+  public static SevenArgFactory createProvider(Provider<ConfigLoader> configLoaderProvider,
+      Provider<ConsentManager> consentManagerProvider, Provider<ItemHolder> itemHolderProvider,
+      Provider<UserAgent> userAgentProvider, Provider<UserIdStore> userIdStoreProvider,
+      Provider<ApiConfig> apiConfigProvider, Provider<CountryCodeLoader> countryCodeLoaderProvider) {
+    return new SevenArgFactory(configLoaderProvider, consentManagerProvider, itemHolderProvider,
+        userAgentProvider, userIdStoreProvider, apiConfigProvider, countryCodeLoaderProvider);
   }
 
   /**
